The duration label for a track stops making sense once a track reaches an hour. Minutes are never folded into hours, so a 100-minute recording shows as "100:00", and anything longer keeps growing a wider minute field that the list row was not laid out for. There is also no way to get the time left in a track in the same style, so any screen that shows a countdown has to repeat the arithmetic. Labels of an hour or more should read as hours, minutes and seconds. Shorter tracks must keep exactly today's text, and a remaining-time label in the same format should be available.

The class is a plain holder of track metadata. Its one piece of behaviour is getFormattedDuration, which takes the millisecond duration, drops it to whole seconds, splits that into minutes and seconds and pads each part to two digits. It does this with four branches, one for each combination of "minutes below ten" and "seconds below ten". Each branch builds the padding by hand, either by putting a literal "0" before %d or by relying on %2d, which only works because the seconds in that branch are already 10 to 59. Anything below one second, including zero and negative values, returns "00:00".

The weakness is already written down in the method's own comment: minutes are not capped. A duration of 6000000 ms is 6000 seconds, which gives minutes 100 and seconds 0, and the label comes out as "100:00". The list row that shows this label only ever sees two-digit minutes for ordinary songs. For a long mix, an audiobook chapter or a recorded set it shows a three-digit or four-digit minute count, which is hard to read and wider than usual. The usual fix is to fold every sixty minutes into an hour and show "1:40:00".

The second gap is that the formatting is locked inside an instance method that only formats this track's duration. The program passes a millisecond position and a millisecond duration to a listener when a track is ready to play, so some screen probably shows elapsed or remaining time. If it does, it has to repeat this formatting, and it will drift from the list label. I want one static formatter that turns any millisecond value into the same kind of label, plus a method on the track that formats the time left from a given position.

For the formatter itself I am replacing the four branches with one computation. The total whole seconds are the milliseconds divided by a thousand. Hours are total seconds divided by 3600. Minutes are the remainder after hours, divided by 60. Seconds are the remainder after minutes. Below an hour the pattern is "%02d:%02d". That matches every case the old branches produced: a literal "0" in front of a single digit and %2d on a value that is always two digits both give the same characters as %02d. From an hour on, the pattern is "%d:%02d:%02d". Hours are not padded, which is the usual style for a track length and keeps a one-hour track as "1:00:00" rather than "01:00:00".

I am keeping the "00:00" result for everything under one second, and I check that after the division. The old code tested sec > 0 after integer division. Java division truncates toward zero, so -500 ms gives 0 seconds and -5000 ms gives -5 seconds, and both fell into the else branch. The new check is totalSeconds <= 0, which sends exactly the same inputs to "00:00". No caller that passes a short, zero or odd duration today sees a different label.

The formatter takes a long rather than an int. The stored duration is an int and widens without loss. A remaining-time value is computed as duration minus position, and doing that in long avoids any overflow if the position is far negative. I clamp that case anyway, as described below.

For the magic numbers I add three private constants, one for milliseconds per second, one for seconds per minute and one for seconds per hour. They are private because nothing outside needs them. They exist so the new arithmetic reads as units rather than as 1000, 60 and 3600 scattered through the method.

For the remaining-time label I take the position as an argument. I do not read playPosition for it. In the list adapter playPosition feeds a bar named for downloading and is set from a progress callback, so it is probably a download or progress value rather than a playback position in milliseconds. Tying a time label to it would likely be wrong. The method treats a negative position as the start of the track and hands duration minus position to the formatter. A position past the end then gives a negative difference, which the formatter already turns into "00:00". For a 125000 ms track at position 5000 the label is "02:00". At position 130000 it is "00:00". At position 500 it is 124500 ms, which is 124 whole seconds, so "02:04". The truncation matches how the duration label drops partial seconds, and I note it in the Javadoc so nobody expects rounding.

Here are worked examples for the existing method. For 125000 ms, the present lines give sec 125, minutes 2 and seconds 5, which is the "0%d:0%d" branch and "02:05". The new lines give hours 0, minutes 2 and seconds 5 through "%02d:%02d", also "02:05". For 754000 ms both give "12:34". For 6000000 ms the present lines give "100:00", while the new lines give hours 1, minutes 40 and seconds 0, so "1:40:00". For 3599000 ms both give "59:59", and 3600000 ms becomes "1:00:00" where it used to be "60:00". So the visible change is limited to durations of one hour or more, which is what the task asks for.

I considered keeping the branch structure and adding an hours branch on top. That would double the branches to eight, or nest another level, and repeat the hand-made padding in each one. The %2d trick already needs a comment to explain why it is safe. Using %02d everywhere removes that concern and shrinks the method to a few lines, so rewriting it is clearer than extending it.

Several comments have to follow the change. The file header says the only derived value is getFormattedDuration and that it produces a minutes:seconds label. Both statements become false, so I rewrite the header to name the two labels and the hour rule. The Javadoc on the duration field says getFormattedDuration divides by 1000. The division now happens in formatTime, so I update it and keep the remark about createMusic, which multiplies seconds by 1000 elsewhere. The method Javadoc with the worked examples is replaced so that the 6000000 ms example shows the new "1:40:00" result. I also add short Javadoc to getDuration and setDuration stating that the value is in milliseconds, since all the labels depend on that unit.

Caller compatibility holds. getFormattedDuration keeps its name, its String return and its instance form, so the adapter that sets the duration text compiles unchanged. getDuration still returns the raw int that the play screen reads as milliseconds. No setter changes, the stored fields keep their meaning, and nothing here touches the database columns or the download status numbers.

A test should pin down the boundaries. It should check 0, 999 and a negative value, each giving "00:00", and 1000 giving "00:01". It should check 125000 giving "02:05" and 754000 giving "12:34", which guard the unchanged short labels. At the hour, 3599000 should give "59:59", 3600000 "1:00:00", 6000000 "1:40:00" and 36000000 "10:00:00". For the remaining label, a position of 0, one in the middle, one past the end and a negative one should each give the results worked out above.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata for one track: display name, file or asset path, artist, album, icon, online
  * id, URL, thumbnail, duration, play position and a numeric download status. Instances are filled
- * through setters by the manager and DAO classes. The only derived value is getFormattedDuration,
- * which turns the stored millisecond duration into a minutes:seconds label.
+ * through setters by the manager and DAO classes. The only derived values are time labels:
+ * getFormattedDuration and getFormattedRemaining both go through formatTime, which shows
+ * minutes:seconds below one hour and hours:minutes:seconds from one hour on.
  */
 package org.norratec.onlinemusiclibrary.music.res;
 
@@ -14,14 +15,18 @@
         ASSERT, LOCAL_SD;
     }
 
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private String name;
     private String path;
     private String artist;
     private String album;
     private String icon;
     /**
-     * Stored in milliseconds: createMusic multiplies seconds by 1000, and getFormattedDuration
-     * divides by 1000 before formatting.
+     * Stored in milliseconds: createMusic multiplies seconds by 1000, and formatTime divides by
+     * 1000 before formatting, so getFormattedDuration shows whole seconds only.
      */
     private int duration = 0;
     /**
@@ -56,34 +61,43 @@
     }
 
     /**
-     * Keeps only whole seconds and pads each part to two digits. For example, 125000 ms gives sec
-     * 125, minutes 2, seconds 5 and "02:05"; 754000 ms gives "12:34". Minutes are not capped, so
-     * 6000000 ms gives "100:00".
+     * Formats the stored duration with formatTime. For example, 125000 ms gives "02:05" and
+     * 754000 ms gives "12:34". From one hour on the hours come first, so 6000000 ms gives
+     * "1:40:00" rather than a three-digit minute count.
      */
     public String getFormattedDuration() {
-        int sec = duration / 1000;
-        if (sec > 0) {
-            int minutes = sec / 60;
-            int seconds = sec - minutes * 60;
-            if (minutes < 10) {
-                if (seconds < 10) {
-                    return String.format("0%d:0%d", minutes, seconds);
-                } else {
-                    // Here seconds are 10 to 59, so %2d always prints two digits with no space
-                    // padding.
-                    return String.format("0%d:%2d", minutes, seconds);
-                }
-            } else {
-                if (seconds < 10) {
-                    return String.format("%d:0%d", minutes, seconds);
-                } else {
-                    return String.format("%d:%2d", minutes, seconds);
-                }
-            }
-        } else {
-            // Any duration under 1000 ms, including zero or a negative value, falls here.
+        return formatTime(duration);
+    }
+
+    /**
+     * Formats the time left when playback stands at positionMs, in the same style as
+     * getFormattedDuration. Partial seconds are dropped, not rounded, so a 125000 ms track at
+     * position 500 gives "02:04". A negative position counts as the start of the track, and a
+     * position at or past the end gives "00:00".
+     */
+    public String getFormattedRemaining(int positionMs) {
+        long position = Math.max(0, positionMs);
+        return formatTime((long) duration - position);
+    }
+
+    /**
+     * Turns a time in milliseconds into a label, keeping only whole seconds. Below one hour the
+     * result is minutes and seconds, each padded to two digits, such as "02:05". From one hour on
+     * the hours come first without padding and minutes wrap at 60, such as "1:40:00" for
+     * 6000000 ms. Anything under one second, including zero or a negative value, gives "00:00".
+     */
+    public static String formatTime(long millis) {
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        if (totalSeconds <= 0) {
             return "00:00";
         }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     public int getMusicId() {
@@ -118,6 +132,9 @@
         this.artist = artist;
     }
 
+    /**
+     * Returns the duration in milliseconds, as used by the time labels.
+     */
     public int getDuration() {
         return duration;
     }
@@ -138,6 +155,9 @@
         this.album = album;
     }
 
+    /**
+     * Takes the duration in milliseconds; the time labels divide it by 1000.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
